The two chest loot tables put every item into one shared pool: four magazine or ammo entries sit next to three plain vanilla items, all with the same odds. Because nothing separates them, a chest that rolls only a couple of times can come out holding nothing but vanilla filler. That is a poor outcome for a container that exists to resupply weapons. Each generated chest should always hold at least one magazine or ammo item. Vanilla items should still appear as extras, and the overall item count should stay in the same range of 2 to 5.

Today `chests` hands seven items to `chest` for each table. `chest` builds a single `LootPool` whose roll count comes from `UniformGenerator.m_165780_(2, 5)`, adds one `LootItem` entry per item, and wraps that lone pool in a table. The pool has no weights, so every roll picks any of the seven entries with equal chance. In both tables four of those entries are from `Magazines` and three are `Items` constants. The whole point of the outpost and robot container chests is to hand the player ammunition, and the single-pool layout works against that.

Here is a concrete case. For the robot container, one roll lands on a vanilla item with probability 3/7. A chest that rolls twice ends up with no rifle magazine, sniper magazine or sniper ammo with probability (3/7)², which is 9/49, a bit over a sixth. A three-roll chest still misses with probability 27/343. The outpost table has the same shape, so it has the same odds. The cause is structural: supplies and filler compete in one pool, and the only knob, the roll range, cannot guarantee a supply item.

The code already points at the cleaner model. A loot table is a list of pools, each rolled on its own, and `m_79161_` is how a pool is attached. So I want two pools per chest. The first holds the magazines and ammo and always rolls at least once. The second holds the vanilla items. I considered keeping one pool and giving supply entries higher weights. Weights only shift the odds and never rule out an ammo-less chest, and they would need builder calls this file does not use yet. Splitting the pools needs nothing beyond the builders already called here, and it states the guarantee directly.

For the roll ranges, I give the supply pool 1 to 3 and the extras pool 1 to 2. The total then still runs from 2 to 5, matching the present `m_165780_(2, 5)` bounds, so chests do not become noticeably fuller or emptier. The distribution inside that range changes, because the total is now the sum of two independent draws. That is intended, and I am not going to claim any particular shape for it. One visible difference is that a chest can no longer hold four or five magazines: supplies cap at 3 and vanilla items cap at 2. Under the present code, five rolls could all land on magazine entries. I treat that cap as part of the new balance.

The bounds live in four named constants near the top of the class. Tuning loot then means changing one number, not hunting through the builder calls. The doc comment on the supply minimum records why it must stay at least one.

`chest` becomes a small assembler that takes any number of `LootPool.Builder`s and attaches each with `m_79161_` to a fresh `LootTable.m_79147_()` builder. A private `pool` helper holds the entry loop that `chest` has today: it takes roll bounds and items and returns the pool builder. Two thin wrappers, `supplies` and `extras`, fix the bounds for each role. That makes `chests` read as what it means: a robot container is these supplies plus these extras. It also keeps a caller from accidentally mixing ammo into the filler pool. All of these stay private. The only outside user of this class constructs it and registers it with the generator, so that call is untouched. The loot ids `AVAFeatures.ROBOT_CONTAINER_LOOT` and `AVAFeatures.OUTPOST_LOOT` remain the keys, and `getTables` and the block tables do not change. The same seven items per table stay in play, just split four and three.

Edge cases are modest. Passing an empty item array to `pool` would yield a pool with no entries, which generates nothing and is harmless. No current call does that. Duplicate picks within one pool remain possible, as they are now, since rolls are independent. `m_165780_` takes float bounds, and the int constants widen to float without trouble.

The header comment currently says each chest table is built from magazines, ammo and three Items entries by `chest`. After the split that is no longer precise, so I reword it to describe the supply pool and the extras pool. I also replace the javadoc on `chest`, because its claim of one pool with seven entries and 2 to 5 rolls becomes false.

A check on the generated output should pin down three things. Each of the two chest tables has exactly two pools. The first pool holds only the four magazine or ammo items for that table, with rolls 1 to 3. The second holds the three vanilla items, with rolls 1 to 2. Comparing the JSON before and after should show the same item set per table, now split four and three across the pools.

@@ -1,8 +1,9 @@
 /*
  * Produces two kinds of loot tables. The nested BlockLoot subclass builds one block table per
  * "ava" block. chests writes two chest tables keyed by AVAFeatures' loot ids, each built by chest
- * from magazines, ammo and three Items entries. getTables pairs each source with the parameter set
- * its tables are checked against.
+ * from two pools: a supply pool of magazines and ammo that always rolls at least once, and an
+ * extras pool of three Items entries. getTables pairs each source with the parameter set its
+ * tables are checked against.
  */
 package renmelio.ava.events.data;
 
@@ -33,6 +34,13 @@
 
 public class LootTableDataProvider extends LootTableProvider
 {
+	/** Rolls of the magazine and ammo pool; the minimum stays at least one so no chest lacks supplies. */
+	private static final int SUPPLY_MIN_ROLLS = 1;
+	private static final int SUPPLY_MAX_ROLLS = 3;
+	/** Rolls of the pool holding the plain Items entries. */
+	private static final int EXTRA_MIN_ROLLS = 1;
+	private static final int EXTRA_MAX_ROLLS = 2;
+
 	public LootTableDataProvider(DataGenerator gen)
 	{
 		super(gen);
@@ -49,21 +57,52 @@
 
 	private static void chests(BiConsumer<ResourceLocation, LootTable.Builder> out)
 	{
-		out.accept(AVAFeatures.ROBOT_CONTAINER_LOOT, chest(Magazines.REGULAR_RIFLE_MAGAZINE, Magazines.SMALL_RIFLE_MAGAZINE, Magazines.REGULAR_SNIPER_MAGAZINE, Magazines.SNIPER_AMMO, Items.f_42416_, Items.f_42403_, Items.f_42451_));
-		out.accept(AVAFeatures.OUTPOST_LOOT, chest(Magazines.REGULAR_PISTOL_MAGAZINE, Magazines.SMALL_PISTOL_MAGAZINE, Magazines.PISTOL_AMMO, Magazines.SMALL_SNIPER_MAGAZINE, Items.f_42749_, Items.f_42413_, Items.f_42417_));
+		out.accept(AVAFeatures.ROBOT_CONTAINER_LOOT, chest(
+				supplies(Magazines.REGULAR_RIFLE_MAGAZINE, Magazines.SMALL_RIFLE_MAGAZINE, Magazines.REGULAR_SNIPER_MAGAZINE, Magazines.SNIPER_AMMO),
+				extras(Items.f_42416_, Items.f_42403_, Items.f_42451_)));
+		out.accept(AVAFeatures.OUTPOST_LOOT, chest(
+				supplies(Magazines.REGULAR_PISTOL_MAGAZINE, Magazines.SMALL_PISTOL_MAGAZINE, Magazines.PISTOL_AMMO, Magazines.SMALL_SNIPER_MAGAZINE),
+				extras(Items.f_42749_, Items.f_42413_, Items.f_42417_)));
 	}
 
 	/**
-	 * Builds a single pool with one LootItem entry per given item and its m_165133_ value drawn
-	 * from UniformGenerator between 2 and 5. Each chest call passes seven items, so each table's
-	 * pool has seven entries.
+	 * Builds a table from the given pools, each rolled independently. The chest tables pass a
+	 * supply pool and an extras pool, so their combined rolls still span 2 to 5.
 	 */
-	private static LootTable.Builder chest(ItemLike... items)
+	private static LootTable.Builder chest(LootPool.Builder... pools)
 	{
-		LootPool.Builder pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2, 5));
+		LootTable.Builder table = LootTable.m_79147_();
+		for (LootPool.Builder pool : pools)
+			table.m_79161_(pool);
+		return table;
+	}
+
+	/**
+	 * Pool of magazines and ammo, rolled between SUPPLY_MIN_ROLLS and SUPPLY_MAX_ROLLS times.
+	 */
+	private static LootPool.Builder supplies(ItemLike... items)
+	{
+		return pool(SUPPLY_MIN_ROLLS, SUPPLY_MAX_ROLLS, items);
+	}
+
+	/**
+	 * Pool of plain items, rolled between EXTRA_MIN_ROLLS and EXTRA_MAX_ROLLS times.
+	 */
+	private static LootPool.Builder extras(ItemLike... items)
+	{
+		return pool(EXTRA_MIN_ROLLS, EXTRA_MAX_ROLLS, items);
+	}
+
+	/**
+	 * Builds one pool with one LootItem entry per given item and its m_165133_ value drawn from
+	 * UniformGenerator between minRolls and maxRolls.
+	 */
+	private static LootPool.Builder pool(int minRolls, int maxRolls, ItemLike... items)
+	{
+		LootPool.Builder pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(minRolls, maxRolls));
 		for (ItemLike item : items)
 			pool.m_79076_(LootItem.m_79579_(item));
-		return LootTable.m_79147_().m_79161_(pool);
+		return pool;
 	}
 
 	/**
